The 已审批 tab and the 请假 detail screen are barely tested. The decided-applications test only covers an approved 补签 and a refused 外出. A leave that the administrator approves or refuses is never opened, so nobody checks its row, its timeline or its detail. In the pending list, the leave's detail is checked only for its type, 病假. Its title, end time, hours and reason are never compared with what was posted. The suite should cover decided leaves both ways and check every shown field of a leave's detail against the posted leave.

The test class posts applications straight to the server as a member and then drives 我的申请. Three kinds of application exist: 补签, 外出 and 请假. Coverage is uneven. decided() posts a 补签 and a 外出 and has the administrator approve ID 1 and refuse ID 2. The one test that opens the 已审批 tab then checks both rows and their details. For 补签 that means CheckWorkDetailActivity with its date, rule and reason. For 外出 it means ApplyDetailActivity with title, place, end time, hours and reason, plus the two-step timeline that assertSteps checks.

请假 reaches the server in only two places. The form test submits one and reads back the newest server item. The pending-list test posts one inline through asMember with "/app/Leave": startTime seconds(10, 9, 0), endTime seconds(10, 13, 0), Reason 感冒, hour 4 and leaveType 病假. It then opens row 1 and waits only until tv_apply_type reads 病假. Nothing checks that the leave detail's title says it is a leave detail, that its end time is the posted one, that its hours read 4小时, or that its reason reads 感冒. A leave that has been approved or refused never appears in the 已审批 tab in any test. So the status text on a leave row, its icon there, and the timeline on its detail are all unchecked.

The gap sits in this file's own job, which is to pin what the application screens show against what the server stores. The decided 外出 check shows the intended pattern. A decided leave should follow the same pattern and be checked just as closely.

First, the leave post needs a name. Today it is one long asMember call inside the pending test. The new test needs the same leave, so I am moving that call into a private helper next to retroactive and goOut, with the same parameters. The pending test then calls it, and the server receives exactly what it receives today. Keeping the values identical matters: the pending test expects the row to read 4小时 and the detail to read 病假, and both come from those parameters.

Second, both the pending test and the new decided test have to check a leave detail, so the field checks go into one helper that takes the ApplyDetailActivity. It starts with the existing wait for 病假 in tv_apply_type, so the detail has loaded before anything else is read. That keeps the pending test's current check, which becomes the first line of a stricter one. After the wait, the helper checks tv_title for 请假申请详情, following the 外出申请详情 and 补签申请详情 titles. It checks tv_end_time in the same slash format the 外出 detail uses, tv_delay for 4小时 and tv_reson for 感冒.

The helper reads year and month, so it is an instance method. Its waitUntil lambda can use the passed-in screen, which is effectively final. I am not asserting the tv_type label for a leave, because nothing in these lines states what that label reads for leaves. I check only values that come from the posted leave or follow the pattern the other details already show.

For a concrete value, take a month of March 2025. The leave's end is seconds(10, 13, 0), which is 2025-03-10 13:00 in the default zone. The detail should show String.format("%d/%02d/10 13:00", year, month), which gives "2025/03/10 13:00". Under the present lines, a detail showing "2025/03/10 09:00" in tv_end_time still passes, as long as tv_apply_type reads 病假. Under the new lines it fails on the end time.

Third, the administrator's decision. decided() logs in the administrator with the MD5 of abc123 and loops over two (ID, isOk) pairs, calling "/app/Audit" with that administrator's userId and token. The new test needs the same call with different pairs, so I am pulling one decision into a helper that logs in and audits. decided() then makes two plain calls, audit("1", "1") and audit("2", "0"), in the same order, with the same comment about the server numbering items in posting order.

That helper logs in once per decision instead of once for both. The administrator's token is used only for the audit that follows, so a fresh login each time changes nothing the test relies on. It also keeps each call self-contained. I prefer that to passing an admin object around, because the tests never use the administrator for anything else.

I considered growing decided() to post a leave as well. That would shift the numbering and the row indices of the existing 补签 and 外出 checks, and the 已审批 list would grow from 2 to 3. Those checks are fine as they are and should not be rewritten just to make room. A separate test posts two leaves and decides them both ways, which covers approval and refusal with the same application kind. The row order is then easy to state: two leaves are posted, ID 1 is approved and ID 2 is refused, and the newest comes first in the list. That mirrors the existing test, where row 0 is the refused ID 2 and row 1 the approved ID 1.

The new test opens 我的申请, selects tab 1 and waits for 2 rows with list(my, 1, 2). It takes the server's items from applications() so each row's timeline can be compared with the item at the same index. It expects statuses {"不通过", "通过审核"} for rows 0 and 1. Every row must read 请假 and 4小时 and carry R.drawable.apply_02, the leave icon in the pending test's icon table.

The test then opens each row's detail, runs assertSteps with the matching outcome, and runs the leave helper. Calling row(done, i) again after a detail has been followed is the same thing the existing decided test does for its second row, so re-laying out the list while another screen is on top is already relied on.

The new test also checks that 未审批 is empty. With both leaves decided, fragment 0 should show its ivDefBg empty view. I wait for that view to become visible, the same way the month-filter test waits for the empty state. This pins that a decided leave leaves the pending tab, and not only that it appears in the approved one.

One edge case is the timeline's times. assertSteps formats applyDate and auditTime from the server item in "yyyy-MM-dd HH:mm", so the two leaves can differ in auditTime only by seconds and the check still holds. Another is that each leave detail must be waited on before its fields are read. The steps wait covers the timeline, and the 病假 wait covers the fields.

The header comment gets a sentence saying that decided applications, leaves included, are audited by the company's administrator, who logs in for each decision. The comment above the pending test's detail click now says that the leave detail is checked in full, not just for its type.

@@ -3,8 +3,9 @@
  * and token are kept for direct server calls. Form tests drive the 补签, 外出 and 请假 screens from the
  * home grid and check both what they show and the newest application the server stored. List and
  * detail tests post applications straight to the server as the member, then check 我的申请 against the
- * items GetApplys returns. Every time value is built in the current month, so the month-filtered
- * list includes it.
+ * items GetApplys returns. Decided applications, leaves included, are approved or refused by the
+ * company's administrator, who logs in for each decision. Every time value is built in the current
+ * month, so the month-filtered list includes it.
  */
 package com.hs.hs_kq;
 
@@ -205,7 +206,7 @@
     public void myApplicationsListThisMonthsPendingOnesByMonth() throws Exception {
         // Posted in this order, so the list shows them in reverse: 外出, 请假, 补签.
         retroactive("2");
-        asMember("/app/Leave", "startTime", "" + seconds(10, 9, 0), "endTime", "" + seconds(10, 13, 0), "Reason", "感冒", "hour", "4", "leaveType", "病假");
+        leave();
         goOut();
         MyApplyActivity my = myApplications();
         RecyclerView list = list(my, 0, 3);
@@ -223,10 +224,11 @@
             assertEquals(date("yyyy/MM/dd HH:mm", sent.get(i), "applyDate"), text(row, R.id.tv_date));
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         }
-        // Row 1 is the leave, so its detail must show the leave type 病假.
+        // Row 1 is the leave, so its detail must show the leave type 病假 and the end, hours and
+        // reason that leave() posted.
         row(list, 1).performClick();
         ApplyDetailActivity leave = follow(ApplyDetailActivity.class);
-        waitUntil(() -> "病假".equals(text(leave, R.id.tv_apply_type)));
+        assertLeave(leave);
         // Captured before the month changes, so the wait below can watch the empty-state view
         // directly.
         View empty = fragment(my, 0).getView().findViewById(R.id.ivDefBg);
@@ -295,6 +297,36 @@
         assertEquals("拜访客户", text(wc, R.id.tv_reson));
     }
 
+    @Test
+    public void decidedLeavesAreUnderApprovedWithTheirOutcomeAndDetails() throws Exception {
+        // Posted in this order, so the server numbers them 1 and 2; the first is approved and the
+        // second refused, and the list shows the newer one first.
+        leave();
+        leave();
+        audit("1", "1");
+        audit("2", "0");
+        MyApplyActivity my = myApplications();
+        // Both leaves are decided, so nothing is left waiting in 未审批.
+        waitUntil(() -> fragment(my, 0).getView().findViewById(R.id.ivDefBg).getVisibility() == View.VISIBLE);
+        ((TabLayout) my.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView done = list(my, 1, 2);
+        JsonArray sent = applications();
+        String[] outcomes = {"不通过", "通过审核"};
+        for (int i = 0; i < 2; i++) {
+            View row = row(done, i);
+            assertEquals("请假", text(row, R.id.tv_title));
+            assertEquals("4小时", text(row, R.id.tv_content));
+            assertEquals(outcomes[i], text(row, R.id.tv_status));
+            assertEquals(R.drawable.apply_02, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+            row.performClick();
+            ApplyDetailActivity detail = follow(ApplyDetailActivity.class);
+            // The timeline ends in this row's outcome, at the auditTime of the server item at the
+            // same index.
+            assertSteps(detail, sent.get(i), outcomes[i]);
+            assertLeave(detail);
+        }
+    }
+
     /** Opens a home tab shortcut (0 补签, 1 外出, 2 请假). */
     private static <T extends Activity> T fromHome(int position, Class<T> screen) throws Exception {
         ((GridView) start(MainActivity.class).findViewById(R.id.gv_home)).performItemClick(null, position, 0);
@@ -364,6 +396,16 @@
         }
     }
 
+    /** Waits for a 请假 detail, then checks it against the leave that leave() posts. */
+    private void assertLeave(ApplyDetailActivity detail) throws Exception {
+        waitUntil(() -> "病假".equals(text(detail, R.id.tv_apply_type)));
+        assertEquals("请假申请详情", text(detail, R.id.tv_title));
+        // leave's end, the 10th at 13:00, shown in the slash format 外出 details use as well.
+        assertEquals(String.format("%d/%02d/10 13:00", year, month), text(detail, R.id.tv_end_time));
+        assertEquals("4小时", text(detail, R.id.tv_delay));
+        assertEquals("感冒", text(detail, R.id.tv_reson));
+    }
+
     /** An epoch-seconds field of a server item, formatted. */
     private static String date(String pattern, JsonElement item, String field) {
         // Server times are epoch seconds, so they are multiplied by 1000 and formatted in the
@@ -375,13 +417,17 @@
     private void decided() throws IOException {
         retroactive("2");
         goOut();
+        // ID 1 is approved (isOk 1) and ID 2 refused (isOk 0). This relies on the server numbering
+        // the 补签 and 外出 in the order they were posted.
+        audit("1", "1");
+        audit("2", "0");
+    }
+
+    /** The administrator decides the application with that ID: isOk 1 approves it, 0 refuses it. */
+    private void audit(String id, String isOk) throws IOException {
         // The administrator logs in with the MD5 of the password, as the app sends it.
         JsonObject admin = call("/app/Login", "phone", "13800000001", "password", MD5Utils.md5Password("abc123")).getAsJsonObject("datas");
-        // ID 1 is approved (isOk 1) and ID 2 refused (isOk 0). This relies on the server numbering
-        // the 补签 and 外出 in the order they were posted.
-        for (String[] d : new String[][] {{"1", "1"}, {"2", "0"}}) {
-            call("/app/Audit", "userId", admin.get("userID").getAsString(), "token", admin.get("token").getAsString(), "ID", d[0], "isOk", d[1]);
-        }
+        call("/app/Audit", "userId", admin.get("userID").getAsString(), "token", admin.get("token").getAsString(), "ID", id, "isOk", isOk);
     }
 
     private void retroactive(String rule) throws IOException {
@@ -392,6 +438,11 @@
     private void goOut() throws IOException {
         asMember("/app/GoOut", "startTime", "" + seconds(10, 9, 0), "endTime", "" + seconds(10, 12, 0), "Reason", "拜访客户",
                 "address", "人民广场", "hour", "3");
+    }
+
+    private void leave() throws IOException {
+        // 病假 from the 10th at 09:00 to 13:00, 4 hours, so rows show 4小时.
+        asMember("/app/Leave", "startTime", "" + seconds(10, 9, 0), "endTime", "" + seconds(10, 13, 0), "Reason", "感冒", "hour", "4", "leaveType", "病假");
     }
 
     /** The member's applications of this month, newest first, as the server keeps them. */
